The category cache is shared by every request, but updates to it are not safe when they overlap. Two categories saved at the same moment for the same application type and domain can leave only one of them in that domain's list, although both can be found by id. Listing a domain's categories while one is being saved can also fail partway. Overlapping saves, deletions, account set-up and reloads should leave the id lookup and the lists in agreement, and listing should never trip over an update. A save may wait for a running reload. Method signatures and single-threaded results stay as they are.

The two cache maps are static, so every instance and every request thread works on the same data. The only protection today is the synchronized keyword on init, and it locks the instance. That keeps two reloads through one object apart, as its comment says, but it does nothing against loadInfoData, which takes no lock at all, nor against a reload through a second instance. CategoryManagerImpl calls loadInfoData directly with ADD_DATA when it stores a category, so overlapping calls are an ordinary situation for a web application.

The core of the problem is that loadInfoData is a read, a change and a write-back. It gets the list for the appType and domain key, starts an empty one if there is none, changes it, and puts it back under the key. Take a key with no list yet and two threads adding categories 11 and 12. Both get null, both create their own ArrayList, one puts back a list holding 11 and the other then puts back a list holding 12. The id table knows both, but the list has only 12, and category 11 is missing from the domain until it is saved again or the cache is reloaded. With the whole sequence under one lock, the second thread finds the list holding 11 and the result is 11 and 12.

The second symptom is on the reading side. getAllCategoryListByDomainId takes the list out of cmpCategorysTable and walks it with a for loop, while loadInfoData removes from and appends to what is probably the same ArrayList object; I assume the cache map hands back the stored reference, not a copy. Suppose the list is 1, 2, 3 and the reader has just handled 1 when category 2 is added again. The list becomes 1, 3, 2 under the reader's feet and its next step throws ConcurrentModificationException.

For the writers I want one static lock object, because the maps are static. Making loadInfoData synchronized would be shorter, but it would lock the instance, which is the wrong scope for shared static state. Java monitors are reentrant, so a method that already holds the lock can call loadInfoData without trouble.

For the reader I could take the same lock around the loop, but then every listing would queue behind a reload, including its database query. I prefer that loadInfoData never touches a list that is already in the map: it copies the cached list into a new one, changes the copy and puts that back. In the example the reader finishes over 1, 2, 3 while the map now holds 1, 3, 2, and the next listing sees the new state. The cost is one list copy per update, which also applies to each category added during a reload. Categories per domain are probably few, so I accept that.

The reload has to hold the lock from clearing to the last category, with the query inside. If the query ran outside, a save landing between the query and the refill could be overwritten by the older object that the query returned. The price is that saves wait while a reload runs. One thing to check is whether a save can reach loadInfoData with an open transaction whose row locks would block that query; on a database where readers do not wait for writers this cannot happen. A failed query still only gets logged and leaves the maps empty, since that is a separate decision.

deleteCategory has its own gap. After the DAO call it reads the cached object by id and passes it to loadInfoData as a second step. If another thread stores a newer object for that id in between, the delete puts the older one back. Locking loadInfoData alone does not help, so both steps need to sit in one locked block. The DAO delete stays outside it.

batchAddCatgs2Cathe creates the maps when categoryIdTable is null, and it assigns that field before cmpCategorysTable. A second thread arriving between the two assignments sees the first map, skips creation and meets a null second map. ElementOrganizationEventListener reaches account set-up through generateInfoCategoryByAccountId, so this path probably runs beside others. The check and the creation belong under the lock; the adds that follow lock one at a time, which is enough because each leaves both maps consistent.

To keep the locking easy to read, init and loadInfoData become thin public methods that take the lock and hand over to private methods doing the work, with a comment that the lock must be held. Both keep their signatures, and a single-threaded caller gets the same list contents in the same order, because the copy preserves order before the usual remove and append.

A test should start many threads that each add a distinct category to one fresh key, then check that the list holds every id exactly once and that each is found by id. A second should list a domain repeatedly while another thread re-adds its categories and expect no exception. A simple sequential add, re-add and removal should confirm that the ordinary results are unchanged.

@@ -43,14 +43,30 @@
     private static CacheMap<Long, GovCategory> categoryIdTable = null;
     private static CacheMap<String, ArrayList<GovCategory>> cmpCategorysTable = null;
 
+    /**
+     * Guards every change to the two maps. Static like the maps themselves, because a lock on one
+     * instance would not stop another instance from changing them.
+     */
+    private static final Object cacheLock = new Object();
+
 
     private CategoryDao categoryDao;
 
     /**
-     * Synchronized on this instance so two reloads through it cannot interleave clearing and
-     * refilling; a DAO failure is only logged and leaves the maps empty.
-     */
-    public synchronized void init(){
+     * Holds cacheLock for the whole reload, the DAO query included, so neither another reload nor
+     * an update can interleave with clearing and refilling; a DAO failure is only logged and
+     * leaves the maps empty.
+     */
+    public void init(){
+        synchronized (cacheLock){
+            reloadTables();
+        }
+    }
+
+    /**
+     * Clears or creates both maps and fills them from the DAO. Call only with cacheLock held.
+     */
+    private void reloadTables(){
         log.info("初始化信息类型....");
         CacheAccessable factory = CacheFactory.getInstance(CategoryCacheManager.class);
         if(categoryIdTable != null){
@@ -79,9 +95,12 @@
     private void batchAddCatgs2Cathe(List<GovCategory> catgs){
         if (Strings.isNotEmpty(catgs)){
             CacheAccessable factory = CacheFactory.getInstance(CategoryCacheManager.class);
-            if (categoryIdTable == null){
-                categoryIdTable = factory.createMap("categoryIdTable");
-                cmpCategorysTable = factory.createMap("cmpCategorysTable");
+            // Locked so that no other writer sees the first map created and the second still null.
+            synchronized (cacheLock){
+                if (categoryIdTable == null){
+                    categoryIdTable = factory.createMap("categoryIdTable");
+                    cmpCategorysTable = factory.createMap("cmpCategorysTable");
+                }
             }
             for (GovCategory category:catgs) {
                 loadInfoData(category,ADD_DATA);
@@ -94,13 +113,24 @@
      * exists. On ADD_DATA, an entry already in the id table is first removed from the list (by
      * equals) so that a re-add does not leave two copies; the object is then appended and stored
      * by id. On DEL_DATA it is removed from both maps. The list is always put back under the key,
-     * which is what stores a newly created list.
+     * which is what stores a newly created list. All of this happens under cacheLock, so
+     * overlapping calls cannot lose each other's changes.
      */
     public void loadInfoData(GovCategory category, int action){
-        ArrayList<GovCategory> cmpList;
-        cmpList = cmpCategorysTable.get(CategoryUtil.getKeyOfAppTypeAndDomain(category.getAppType(), category.getDomainId()));
-        if (cmpList == null)
-            cmpList = new ArrayList<>();
+        synchronized (cacheLock){
+            updateTables(category, action);
+        }
+    }
+
+    /**
+     * Does the work of loadInfoData on a copy of the cached list, so that a list already in the
+     * map never changes while a reader walks it. Call only with cacheLock held.
+     */
+    private void updateTables(GovCategory category, int action){
+        ArrayList<GovCategory> cmpList = new ArrayList<>();
+        ArrayList<GovCategory> cachedList = cmpCategorysTable.get(CategoryUtil.getKeyOfAppTypeAndDomain(category.getAppType(), category.getDomainId()));
+        if (cachedList != null)
+            cmpList.addAll(cachedList);
 
         if (action == ADD_DATA){
             if(categoryIdTable.contains(category.getId())){
@@ -137,6 +167,7 @@
         List<GovCategory> list = new ArrayList<GovCategory>();
         String key = CategoryUtil.getKeyOfAppTypeAndDomain(appType,domainId);
         if(cmpCategorysTable.get(key) != null){
+            // Safe to walk without cacheLock: updates replace the cached list, never change it.
             List<GovCategory> categoryList =  cmpCategorysTable.get(key);
             if (Strings.isNotEmpty(categoryList)){
                 for (GovCategory category:categoryList) {
@@ -179,8 +210,11 @@
 
         // Re-reads the cached object by id and re-adds it with ADD_DATA, so it stays in both maps;
         // getAllCategoryListByDomainId still filters it by its isDelete flag.
-        GovCategory _category = categoryIdTable.get(category.getId());
-        loadInfoData(_category,ADD_DATA);
+        // Both steps share the lock, so a newer object stored in between is not overwritten.
+        synchronized (cacheLock){
+            GovCategory _category = categoryIdTable.get(category.getId());
+            loadInfoData(_category,ADD_DATA);
+        }
 
     }
 
